When one of a button's four icon ids points to a drawable that does not exist, none of its icons are applied, including the valid ones, so a single bad reference hides every icon. A missing drawable should affect only its own side, which keeps the icon it already had. The other sides should follow their own ids as usual, with 0 still meaning no icon there. A missing drawable must still not crash the button.

`setIcon` passes all four ids to `setCompoundDrawablesWithIntrinsicBounds` in one call, inside one `try`. When any id points to a missing resource, `Resources.NotFoundException` ends that call, the `catch` swallows it, and the button keeps whatever icons it had. The exception is handled, but the handling covers too much: a fault on one side decides the result for the other three. Nothing on screen tells a developer which icon is at fault, because the valid ones disappear with it.

Take a button with no earlier icons, a valid `iconLeftResId`, a missing `iconRightResId`, and 0 for top and bottom. Today it shows no icon at all. With each side loaded separately, the left drawable is shown, the right side falls back to its current drawable, which is null, and top and bottom stay empty. If all four ids are valid or 0, the result is the same as today, because a valid id still yields its drawable and 0 still yields null.

To get there, the `try` has to surround the loading of a single drawable, so I resolve each id in a small private function and pass the four results to the `Drawable` overload of the same method. Keeping the id overload and retrying with the failing id set to 0 is less attractive, because the exception does not directly say which side failed. For loading I use `ResourcesCompat.getDrawable` with `context.theme`, so theme attributes inside a drawable still resolve. I keep catching only `Resources.NotFoundException`, since any other failure is a different problem and should stay visible.

The fallback for a failing side needs care. Returning null would erase an icon that the button already has, whereas the present code preserves it. I therefore read `compoundDrawables` first, which returns left, top, right and bottom in that order, and hand each side its current drawable as the fallback. One result does change for callers: if the left id is missing, `iconRightResId` is 0 and the button already has a right drawable from elsewhere, that right drawable survives today but is now cleared. That is what 0 already does whenever all ids load, so the rule becomes the same in both situations. `ContainedMediumButton` and `ToggleButton` both extend this class and get the new behaviour without changes, because `setIcon` is private. The comment on the id fields says that 0 is interpreted by `setCompoundDrawablesWithIntrinsicBounds`, so it has to name the new function instead.

A test should pin down the mixed case of one valid and one missing id, and check that the valid drawable lands on its own side. It should also check that a missing id keeps an existing drawable on that side, that 0 clears its side even when another id is missing, and that four missing ids neither throw nor change the icons. The argument order deserves an assertion too, because left, top, right, bottom differs from the order in which the fields are declared.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
@@ -29,7 +30,7 @@
 
     /**
      * A value of 0 means no drawable on that side, both in the XML default and in
-     * setCompoundDrawablesWithIntrinsicBounds.
+     * loadIcon.
      */
     @DrawableRes
     private var iconLeftResId: Int = 0
@@ -63,17 +64,28 @@
     }
 
     private fun setIcon() {
-        // If an id points to a resource that does not exist, the exception is caught and the
-        // button keeps whatever icons it had.
-        try {
-            this.setCompoundDrawablesWithIntrinsicBounds(
-                iconLeftResId,
-                iconTopResId,
-                iconRightResId,
-                iconBottomResId
-            )
+        // compoundDrawables returns the left, top, right and bottom drawables, in that order.
+        val (currentLeft, currentTop, currentRight, currentBottom) = compoundDrawables
+        this.setCompoundDrawablesWithIntrinsicBounds(
+            loadIcon(iconLeftResId, currentLeft),
+            loadIcon(iconTopResId, currentTop),
+            loadIcon(iconRightResId, currentRight),
+            loadIcon(iconBottomResId, currentBottom)
+        )
+    }
+
+    /**
+     * Loads the icon of one side. If the id points to a resource that does not exist, that side
+     * keeps currentIcon and the other sides are not affected.
+     */
+    private fun loadIcon(@DrawableRes iconResId: Int, currentIcon: Drawable?): Drawable? {
+        if (iconResId == 0) {
+            return null
+        }
+        return try {
+            ResourcesCompat.getDrawable(resources, iconResId, context.theme)
         } catch (exception: Resources.NotFoundException) {
-            //NOTHING TO DO
+            currentIcon
         }
     }
 
